Voting on a parent comment can leave the row wrong. Tapping like twice before the first reply arrives raises the count by two, though one user has only one vote. If the comments are reloaded while a vote is on its way, the reply overwrites the fresh count with one based on the old number. A vote by someone who is not logged in also never redraws this list. Each vote or cancel should move the current count by at most one, and the row should refresh whether or not the user is logged in.

The like button toggles a vote, and what happens on the reply is written out four times: vote and cancel for an anonymous user, vote and cancel for a logged-in one. All four find the listed entry through commentOf, set its flag, and write a new count taken from listener.comment, the object captured when the row was bound. They have drifted apart in one respect that shows on screen, and they share one arithmetic mistake.

The mistake is that no reply asks whether the vote it reports is already in the entry. A tap chooses between vote and cancelVote from the stored state at that moment, and that state only changes when a reply arrives. Two quick taps therefore both send a vote, and both replies add one.

Take a logged-in user and a comment with 5 upvotes whose captured object is also the entry in the map. The first reply reads 5 and writes 6. The second reads the same object, now 6, and writes 7. The flag is simply true both times, so the button looks right while the number beside it is one too high.

The second form of the same mistake appears when the map has been replaced in the meantime. Suppose the captured object says 5 and the freshly loaded entry says 9. The present code finds the fresh entry correctly, then writes 5 plus 1 into it, so 9 turns into 6. Looking the entry up by id only helps if the count comes from that entry too.

The drift is in the redraw. The logged-in replies call notifyDataSetChanged and then post CommentEvent2; the anonymous ones only post the event. Whoever handles that event probably rebinds the outer list, but this adapter should not depend on it to show a change it has just made itself. The logged-in path already sets the pattern, so I want the anonymous path to follow it.

I considered ignoring taps while a request is open. That needs a pending mark that is also cleared when the request fails, otherwise one lost connection leaves the button dead, and I would have to check what BaseSubscriber offers for failures first. It also does nothing for the replaced map. Making the reply safe to apply twice covers both cases and needs only onNext, which the code already overrides.

So the reply compares the state it finds with the state it brings. If they differ, the count moves by one in the right direction, starting from the listed entry's own number. If they agree, the count stays. With the double tap, the first reply finds the flag false and goes from 5 to 6; the second finds it true and leaves 6. With the replaced map, an entry at 9 that is not yet flagged becomes 10, and one that the server already flagged stays at 9.

What counts as the present state depends on the user. For a logged-in user it is the flag on the comment; for an anonymous one it is VoteStore, exactly as the row drawing and the tap decide today. I put that question in isVoted, so the drawing, the anonymous tap and the reply all ask it the same way. Using the comment flag for everybody would be wrong: a reloaded comment may come without the flag while the local store still holds the id, and a cancel would then look like no change at all.

That makes the order inside the reply matter. For an anonymous vote the old state has to be read before the id goes into VoteStore. Read afterwards, the store would always agree with the reply and the count would never move. I leave a comment at that spot, because the two steps look interchangeable.

Once the comparison exists, four subscriber classes have no reason to differ except in two facts: whether the tap was anonymous and whether it voted or cancelled. One VoteSubscriber takes both as arguments. They are fixed at the tap, as the choice of class is now, so someone who logs in between tap and reply still gets the reply treated as the kind of vote that was sent. The drawing code has the same duplication, with the voted look spelled out twice, so it moves into bindVote. The only real difference there is the unvoted background, gray_like for anonymous users and unliked_stroke_bg for logged-in ones, and that stays.

A comment that is no longer listed needs care. The outer list sets a new map and new ids on an adapter it already holds, so a late reply can reach an adapter that has moved on to another comment. Today an anonymous reply still records the id in VoteStore and then stops, while a logged-in reply redraws and posts the map anyway. I keep both behaviours, which is why the last condition in the reply mentions the anonymous case.

Some limits remain. Two quick taps still send two requests, and a logged-in user still triggers the analytics event for each. For an anonymous user, an entry reloaded mid-request may already include the vote in its number, and nothing on the client can tell, so it may read one too high until the next load. I also do not clamp the count at zero, since a cancel on a stale zero already gives minus one today and that is a separate question.

For callers nothing changes in how the adapter is built or fed: both constructors, setComments, setCommentIds and the rest keep their shape, and the event keeps its type and its map. What they can notice is the corrected count inside that map, and that this list now redraws itself after an anonymous vote as well.

Tests should pin the reply logic for both kinds of user. Two vote replies from a count of 5 must end at 6, two cancel replies from 5 at 4, and a vote followed by a cancel back at 5. A reply after the map is swapped for an entry with 9 must give 10 when unflagged and 9 when flagged, for a logged-in user. An anonymous vote on an unlisted comment must still be in VoteStore and post no event, and one on a listed comment must notify the adapter.

@@ -3,8 +3,9 @@
  * by id and an ordered id list whose last id never gets a row. When more than four ids are set and
  * the list is collapsed, four rows are shown, and the third is a footer that expands the list when
  * tapped. Each comment row shows the author, the text and the vote state, and its like button
- * toggles a vote through CommentService. The reply updates the entry in the shared map and posts a
- * CommentEvent2 carrying the whole map.
+ * toggles a vote through CommentService. The reply updates the entry in the shared map, redraws the
+ * rows and posts a CommentEvent2 carrying the whole map. A reply whose vote is already in place
+ * leaves the count alone.
  */
 package com.evmerel.android.app.adapter.comment;
 
@@ -133,9 +134,21 @@
     }
 
     /**
+     * Tells whether the current user has voted for the comment. For an anonymous user this comes
+     * from the local VoteStore set of upvoted ids, for a logged-in user from the server flag on
+     * the comment.
+     */
+    private boolean isVoted(Comment comment, boolean anonymous) {
+        if (anonymous) {
+            return VoteStore.getInstance(context).contains("upvote", String.valueOf(comment.getComment_id()));
+        }
+        return comment.getIf_current_user_upvoted();
+    }
+
+    /**
      * Finds the map entry for the same comment by comparing ids as strings along commentIds, and
-     * returns the first match or null. The subscribers update this entry rather than the object
-     * captured at bind time.
+     * returns the first match or null. A vote reply updates this entry, and counts from it, rather
+     * than from the object captured at bind time.
      */
     private Comment commentOf(Comment comment) {
         String id = String.valueOf(comment.getComment_id());
@@ -180,6 +193,25 @@
         } else {
             return commentViewType;
         }
+    }
+
+    /**
+     * Draws the like button of a comment row as voted or not voted and sets its click listener.
+     * Only the background of the unvoted state differs between anonymous and logged-in users.
+     */
+    private void bindVote(ParentViewHolder holder, Comment comment) {
+        // 是否登录
+        boolean anonymous = TextUtils.isEmpty(Preferences.getInstance().getUserUniqueKey());
+        if (isVoted(comment, anonymous)) {
+            holder.like.setBackgroundResource(R.drawable.liked_solid_bg);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
+        } else {
+            holder.like.setBackgroundResource(anonymous ? R.drawable.gray_like : R.drawable.unliked_stroke_bg);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.title_black));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like));
+        }
+        holder.like.setOnClickListener(new CommentVoteClickListener(comment));
     }
 
     @Override
@@ -215,32 +247,7 @@
                 ((ParentViewHolder)holder).numberOfLike.setVisibility(comment.getNumber_of_upvotes() == 0? View.GONE:View.VISIBLE);
                 ((ParentViewHolder)holder).numberOfLike.setText(comment.getNumber_of_upvotes()+"");
 
-                // 是否登录
-                if (TextUtils.isEmpty(Preferences.getInstance().getUserUniqueKey())) {
-                    // An empty unique key means no logged-in user, so the liked state comes from
-                    // the local VoteStore set of upvoted ids. For a logged-in user, the state
-                    // comes from the server flag on the comment.
-                    if(VoteStore.getInstance(context).contains("upvote", String.valueOf(comment.getComment_id()))){
-                        ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.liked_solid_bg);
-                        ((ParentViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        ((ParentViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
-                    }else{
-                        ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.gray_like);
-                        ((ParentViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                        ((ParentViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like));
-                    }
-                } else {
-                    if (comment.getIf_current_user_upvoted()) {
-                        ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.liked_solid_bg);
-                        ((ParentViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        ((ParentViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
-                    } else {
-                        ((ParentViewHolder) holder).like.setBackgroundResource(R.drawable.unliked_stroke_bg);
-                        ((ParentViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                        ((ParentViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like));
-                    }
-                }
-                ((ParentViewHolder) holder).like.setOnClickListener(new CommentVoteClickListener(comment));
+                bindVote((ParentViewHolder) holder, comment);
             }
 
             // Tapping the row sends an analytics event. If logged in, it opens a reply window for
@@ -272,14 +279,14 @@
     }
 
     /**
-     * Toggles the vote on one comment. The subscribers find the comment by its id when the
+     * Toggles the vote on one comment. The subscriber finds the comment by its id when the
      * reply arrives, as the rows may have been rebound by then.
      */
     class CommentVoteClickListener implements View.OnClickListener {
 
         /**
-         * Captured at bind time. Its vote count is the base for the new count, so 5 becomes 6 on a
-         * vote or 4 on a cancel.
+         * Captured at bind time. It names the comment to vote on; the new count is based on the
+         * listed entry, which may be another object by the time the reply arrives.
          */
         private final Comment comment;
 
@@ -292,15 +299,15 @@
             // 是否登录
             if (TextUtils.isEmpty(Preferences.getInstance().getUserUniqueKey())) {
                 // Anonymous path: the local VoteStore decides whether this tap cancels or adds the
-                // vote, and the matching subscribers keep that store in step.
-                if(VoteStore.getInstance(context).contains("upvote", String.valueOf(comment.getComment_id()))){
+                // vote, and the subscriber keeps that store in step.
+                if (isVoted(comment, true)) {
                     Api.createRX(CommentService.class)
                             .cancelVote(comment.getComment_id())
-                            .subscribe(new CancelVoteSubscriber(this));
-                }else{
+                            .subscribe(new VoteSubscriber(true, false));
+                } else {
                     Api.createRX(CommentService.class)
                             .vote(comment.getComment_id())
-                            .subscribe(new VoteSubscriber(this));
+                            .subscribe(new VoteSubscriber(true, true));
                 }
             } else {
                 if (!TextUtils.isEmpty(Preferences.getInstance().getUserUniqueKey())) {
@@ -309,7 +316,7 @@
                     if (!comment.getIf_current_user_upvoted()) {
                         Api.createRX(CommentService.class)
                                 .vote(comment.getComment_id())
-                                .subscribe(new VoteNotifySubscriber(this));
+                                .subscribe(new VoteSubscriber(false, true));
                         if(articleType.equals(commentType)){
                             Analytics.getInstance().sendEvent("文章－评论－点赞评论", new JSONObject());
                         }else if(videoType.equals(commentType)){
@@ -318,108 +325,56 @@
                     } else {
                         Api.createRX(CommentService.class)
                                 .cancelVote(comment.getComment_id())
-                                .subscribe(new CancelVoteNotifySubscriber(this));
+                                .subscribe(new VoteSubscriber(false, false));
                     }
                 }
             }
         }
 
         /**
-         * Reply to an anonymous vote: records the id in VoteStore even if the comment is no longer
-         * listed, then updates the listed entry and posts the map. It does not redraw the adapter
-         * itself.
+         * Applies the reply to a vote (upvoted is true) or to a cancelled vote (upvoted is false).
+         * Both fields are fixed at the tap. An anonymous vote is recorded in VoteStore even if the
+         * comment is no longer listed; a logged-in vote leaves that store untouched.
          */
         class VoteSubscriber extends BaseSubscriber<Result<Object>> {
 
-            final CommentVoteClickListener listener;
-
-            VoteSubscriber(CommentVoteClickListener listener) {
-                this.listener = listener;
+            final boolean anonymous;
+            final boolean upvoted;
+
+            VoteSubscriber(boolean anonymous, boolean upvoted) {
+                this.anonymous = anonymous;
+                this.upvoted = upvoted;
             }
 
             @Override
             public void onNext(Result<Object> listResult) {
                 super.onNext(listResult);
-                VoteStore.getInstance(context).add("upvote", String.valueOf(listener.comment.getComment_id()));
-                Comment mComment = commentOf(listener.comment);
+                Comment mComment = commentOf(comment);
+                // Has to be read before VoteStore is written below, because for an anonymous user
+                // the store is the old state.
+                boolean changed = mComment != null && isVoted(mComment, anonymous) != upvoted;
+                if (anonymous) {
+                    String id = String.valueOf(comment.getComment_id());
+                    if (upvoted) {
+                        VoteStore.getInstance(context).add("upvote", id);
+                    } else {
+                        VoteStore.getInstance(context).remove("upvote", id);
+                    }
+                }
                 if (mComment != null) {
-                    mComment.setIf_current_user_upvoted(true);
-                    mComment.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() + 1);
+                    mComment.setIf_current_user_upvoted(upvoted);
+                    // The second reply of a double tap finds the vote in place and must not count
+                    // it again.
+                    if (changed) {
+                        mComment.setNumber_of_upvotes(mComment.getNumber_of_upvotes() + (upvoted ? 1 : -1));
+                    }
+                }
+
+                // An anonymous vote on a comment that is no longer listed ends with the store.
+                if (mComment != null || !anonymous) {
+                    ParentCommentAdapter.this.notifyDataSetChanged();
                     EventBus.getDefault().post(new CommentEvent2(CommentEvent2.TYPE_VOTE_CHANGED, comments));
                 }
-            }
-        }
-
-        class CancelVoteSubscriber extends BaseSubscriber<Result<Object>> {
-
-            final CommentVoteClickListener listener;
-
-            CancelVoteSubscriber(CommentVoteClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onNext(Result<Object> listResult) {
-                super.onNext(listResult);
-                // Removes the id from the local store so the next tap votes again.
-                VoteStore.getInstance(context).remove("upvote", String.valueOf(listener.comment.getComment_id()));
-                Comment mComment = commentOf(listener.comment);
-                if (mComment != null) {
-                    mComment.setIf_current_user_upvoted(false);
-                    mComment.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
-                    EventBus.getDefault().post(new CommentEvent2(CommentEvent2.TYPE_VOTE_CHANGED, comments));
-                }
-            }
-        }
-
-        /**
-         * Reply to a logged-in vote: VoteStore is left untouched. The listed entry is updated if
-         * found, and the adapter redraws and posts the map either way.
-         */
-        class VoteNotifySubscriber extends BaseSubscriber<Result<Object>> {
-
-            final CommentVoteClickListener listener;
-
-            VoteNotifySubscriber(CommentVoteClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onNext(Result<Object> listResult) {
-                super.onNext(listResult);
-                Comment mComment = commentOf(listener.comment);
-                if (mComment != null) {
-                    mComment.setIf_current_user_upvoted(true);
-                    mComment.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() + 1);
-                }
-
-                ParentCommentAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new CommentEvent2(CommentEvent2.TYPE_VOTE_CHANGED, comments));
-            }
-        }
-
-        /**
-         * Same as VoteNotifySubscriber for a cancelled vote: the flag goes to false and the count
-         * drops by one.
-         */
-        class CancelVoteNotifySubscriber extends BaseSubscriber<Result<Object>> {
-            final CommentVoteClickListener listener;
-
-            CancelVoteNotifySubscriber(CommentVoteClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onNext(Result<Object> listResult) {
-                super.onNext(listResult);
-                Comment mComment = commentOf(listener.comment);
-                if (mComment != null) {
-                    mComment.setIf_current_user_upvoted(false);
-                    mComment.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
-                }
-
-                ParentCommentAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new CommentEvent2(CommentEvent2.TYPE_VOTE_CHANGED, comments));
             }
         }
     }
